A booked passenger journey hands out its departure, arrival and segments only as raw values, so anyone working with routes has to compare nullable strings and count segments themselves. That is easy to get wrong: a missing point looks equal to another missing point, and "ams" does not equal "AMS". A journey should be able to say whether it leaves from or arrives at a point, covers a route, is the way back of another journey, and how many stops it has, if known. It should also be possible to pick all journeys on a route from a passenger's list. Existing values and JSON stay as they are.

Today the class is a plain carrier. Gson fills the fields by reflection and the getters return them untouched: getDeparture returns the departure string, getArrival the arrival string, getSegments the list. Nothing in it relates one of these values to another, although departure, arrival and segments together are what makes a journey a route.

The need follows from how the data is shaped. A passenger holds a list of these journeys, and the mappers copy departure, arrival and segments field by field into the domain objects. Any code that wants the journey for a given route has to go through that list and compare two strings that may each be null, because a key missing from the JSON leaves its field null. Written by hand in several places, that comparison will probably come out slightly different each time.

The worst trap is null. With ordinary null-safe equality, a journey without a departure equals a requested departure that is also null, and the caller ends up with a journey whose route nobody knows. That rule suits equals, where two entities lacking the same key really are the same, but it is wrong for a route. So I want a separate comparison in which a missing or blank point matches nothing, not even another missing one.

The second trap is spelling. The strings are probably station codes, and a code typed by a person or taken from a link can arrive in lower case or with a space around it. I trim both sides and use equalsIgnoreCase. I prefer that to upper-casing both strings first, since toUpperCase without a fixed locale depends on the device language, and the letter i goes wrong under Turkish settings. The getters must not normalise anything, because the mappers pass their values on as received.

Take a journey with departure "AMS" and arrival "LIS". Today a caller holding "ams " and "LIS" compares the first with getDeparture, gets false, and concludes that the journey is not on the route. With the new lines departsFrom("ams ") is true, arrivesAt("LIS") is true, and so isOnRoute("ams ", "LIS") is true. If the departure key is absent, getDeparture returns null as before, a null-safe comparison with null says equal, and departsFrom(null) says false.

On top of the two single-point questions I build isOnRoute, and on top of that isReturnOf, which asks whether this journey runs from the other one's arrival to its departure. For "LIS" to "AMS" against "AMS" to "LIS" it answers true; for two journeys that both run "AMS" to "LIS" it answers false. It speaks only about the route and says nothing about which journey comes first in time, so the comment has to be plain about that. A null argument gives false. A journey that starts and ends at the same point counts as its own return, which is odd but consistent with the definition.

Stops come from the segments: a journey with n segments has n minus one stops. Two segments give 1 and a single segment gives 0. The difficulty is a list that is null or empty, since returning 0 would claim a direct journey and minus one would be nonsense. I return a boxed Integer that is null in both cases, in the same spirit as the boxed Boolean that getIsDeclared returns, where null stands for not known. The count relies on each list entry being one leg between two points, which is probably so given that segments carry their own departure and arrival.

Picking from a list is a static method on the class, because the rule for a match lives here and the list type is just a list of these entities. I considered returning only the first match, which reads nicely at the call site, but a booking may hold the same route twice on different days, and a first match would hide the second without any sign. So selectByRoute returns every match in the order given, and a caller who wants one decides how to choose.

That method also tolerates a null list and null entries. The passenger entity declares its journeys as a non-null Kotlin list, yet Gson fills fields by reflection and does not honour that promise, so a missing key can still leave null there. An empty result is the honest answer in that case: no journey is known to be on the route. The result is a fresh ArrayList, so changing it does not touch the passenger's own list.

Compatibility looks safe. I add only methods, no instance field, so Gson finds no further key to read or write, and the six fields named in the header comment remain the whole state. Existing getters keep their names and return types, which matters because the Kotlin mappers reach them as properties such as journey.isDeclared. The only new property-like name on that side is stopCount, and it clashes with nothing the mappers read.

The header comment does need mending. It says callers only read the fields through the getters, and that stops being true once a journey answers route questions. I state there which methods exist and that they are derived from the fields without a JSON key of their own, so nobody later mistakes the stop count for something the server sends.

Tests should parse small JSON objects with Gson, since that is how real instances come about. They should pin that case and outer spaces are ignored, that null and blank points never match even against each other, that a return journey is recognised while a repeated outbound one is not, and that the stop count is null for missing and empty segments, 0 for one and 1 for two. For the selection, a list with the same route twice, a different route between them and a null entry should give exactly the two matches in order, and a null list should give an empty one.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped model of one passenger's booked journey: departure, arrival, lift status, a declared
  * flag, an add-on fare breakdown and a list of segments. It has no constructor arguments and no
- * setters. Gson fills the fields by reflection under their @SerializedName keys, and callers only
- * read them through the getters. Any key missing from the JSON leaves its field null. equals,
+ * setters. Gson fills the fields by reflection under their @SerializedName keys, and callers read
+ * them through the getters. Route questions are answered by selectByRoute, departsFrom, arrivesAt,
+ * isOnRoute, isReturnOf and getStopCount, which are derived from the fields and have no JSON key
+ * of their own. Any key missing from the JSON leaves its field null. equals,
  * hashCode and toString all use the same six fields in the same order: departure, arrival,
  * liftStatus, isDeclared, addons, segments.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,22 @@
     @SerializedName("segments")
     private List<BookedPassengerSegmentsRemoteEntity> segments;
 
+    /**
+     * Picks the journeys on the given route, in list order. The same route may occur more than
+     * once, so every match is returned. A null list gives an empty result.
+     */
+    public static List<BookedPassengerJourneyRemoteEntity> selectByRoute(List<BookedPassengerJourneyRemoteEntity> journeys, String departure, String arrival) {
+        List<BookedPassengerJourneyRemoteEntity> matches = new ArrayList<>();
+        if (journeys != null) {
+            for (BookedPassengerJourneyRemoteEntity journey : journeys) {
+                if (journey != null && journey.isOnRoute(departure, arrival)) {
+                    matches.add(journey);
+                }
+            }
+        }
+        return matches;
+    }
+
     public final AddonsFareBreakdownRemoteEntity getAddons() {
         return this.addons;
     }
@@ -38,8 +57,22 @@
         return this.arrival;
     }
 
+    /**
+     * Ignores letter case and outer spaces. False when either side is missing or blank.
+     */
+    public final boolean arrivesAt(String point) {
+        return isSamePoint(this.arrival, point);
+    }
+
     public final String getDeparture() {
         return this.departure;
+    }
+
+    /**
+     * Ignores letter case and outer spaces. False when either side is missing or blank.
+     */
+    public final boolean departsFrom(String point) {
+        return isSamePoint(this.departure, point);
     }
 
     public final String getLiftStatus() {
@@ -50,8 +83,41 @@
         return this.segments;
     }
 
+    /**
+     * One less than the number of segments. Null when segments is missing or empty, so an unknown
+     * count is not mistaken for a direct journey.
+     */
+    public final Integer getStopCount() {
+        List<BookedPassengerSegmentsRemoteEntity> list = this.segments;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.size() - 1;
+    }
+
     public final Boolean getIsDeclared() {
         return this.isDeclared;
+    }
+
+    public final boolean isOnRoute(String departure, String arrival) {
+        return departsFrom(departure) && arrivesAt(arrival);
+    }
+
+    /**
+     * True when this journey runs the other one's route backwards. Only the route is compared, not
+     * which of the two journeys comes first.
+     */
+    public final boolean isReturnOf(BookedPassengerJourneyRemoteEntity outbound) {
+        return outbound != null && isOnRoute(outbound.arrival, outbound.departure);
+    }
+
+    // Unlike in equals, two missing points do not match: an unknown point is on no route.
+    private static boolean isSamePoint(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
     }
 
     @Override
